Searching the posters list leaves no trace in the device log. When a search shows an unexpected number of rows, nothing records the search text, how many posters were scanned and matched, or what the list ended up showing. This makes bad matches hard to diagnose.

The filter from setFilter works in two steps. performFiltering scans original on a worker thread, keeps every poster whose lower-cased title contains the lower-cased constraint, and returns that new list. A null constraint returns original itself. publishResults then casts results.values into posters and calls notifyDataSetChanged. None of these steps reports anything. When the list looks wrong there are two common causes. One is a search that really matched nothing. The other is a source list that was never set, so performFiltering silently falls back to posters and may scan an already narrowed list. From the outside the two cases look the same.

I want Android's own Log with a class-level TAG, because the rest of the app runs on the platform and it needs no new dependency. The fallback to posters when original is null is unusual, so it gets Log.w. Routine results get Log.d: the constraint, the number of matches and the size of the source on the constrained path, and the restored size on the null-constraint path. publishResults logs how many posters are now shown, so the UI-thread side can be matched against the worker-thread side. I leave the matching logic, the cast and the duplicated contains check as they are. This work is about visibility, not behaviour.

Some values can be null. original can still be null after the fallback if posters was null too. posters can also become null in publishResults if a null list was published. So every size in the log messages is guarded with a null check that gives 0, and string concatenation prints a null constraint as "null" without throwing. The only structural change wraps the fallback assignment in braces so the warning sits beside it. The assignment itself does not change. A test could check that filtering still returns the same lists as before and that no message throws when original is null.

Take an example. original holds titles "Smart posters", "Art" and "City", and the constraint is "art". Today this shows two rows and logs nothing. Afterwards it shows the same two rows, the worker logs that "art" matched 2 of 3 posters, and publishResults logs that 2 posters are shown. With a null constraint, all 3 are restored and logged as such.

@@ -9,6 +9,7 @@
 package re.touchwa.connectIn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,8 @@
         return convertView;
     }
 
+    private static final String TAG = "PostersListAdapter";
+
     public Filter setFilter(){
         
         Filter filter = new Filter()
@@ -130,6 +133,7 @@
             {
                 // Runs on the UI thread; the adapter then shows the new list.
                 posters =  (ArrayList<Poster>) results.values;
+                Log.d(TAG, "publishResults: showing " + (posters == null ? 0 : posters.size()) + " posters for constraint \"" + constraint + "\"");
                 notifyDataSetChanged();
             }
 
@@ -141,7 +145,10 @@
                 ArrayList<Poster> results = new ArrayList<Poster>();
                 // Falls back to the shown list if no source list was set.
                 if (original == null)
+                {
+                    Log.w(TAG, "performFiltering: no source list set, falling back to the shown list");
                     original = posters;
+                }
                 // A null constraint restores the full list. An empty one matches every title,
                 // since contains("") is true, but returns a new list.
                 if(constraint != null)
@@ -156,9 +163,11 @@
                                 results.add(o);
                         }
                     }
+                    Log.d(TAG, "performFiltering: \"" + constraint + "\" matched " + results.size() + " of " + (original == null ? 0 : original.size()) + " posters");
                     oReturn.values = results;
                 }
                 else{
+                    Log.d(TAG, "performFiltering: no constraint, restoring all " + (original == null ? 0 : original.size()) + " posters");
                     oReturn.values = original;
                 }
                 return oReturn;
